When the tenant's HMAC key is shorter than 32 bytes, code generation and verification fail with an IllegalArgumentException that has no message. The two "shouldn't happen" RuntimeExceptions from the HMAC setup only repeat the underlying text. A misconfigured tenant key is hard to diagnose from logs. The failures should say what went wrong and what key size was found, and the documentation should state the rejection.

In computeHMAC the guard compares hmacKey.getEncoded().length with 32 and throws a bare new IllegalArgumentException() when the key is shorter. The comment above it even says keys under 32 bytes are rejected without a message. Every issue and check path goes through this method. In a log this appears as a stack trace with a null message, and nothing says that the tenant key was the cause or how far short it was. The two catch blocks around Mac.getInstance and hmacComputer.init wrap the checked exceptions in RuntimeException(e.getMessage(), e). The outer message is just the inner one, so it does not say that the HmacSHA256 setup failed.

I want the exception types and conditions to stay exactly as they are. Callers that catch IllegalArgumentException or RuntimeException today must keep working, and the 32-byte threshold must not move. Only the messages change. I read the encoded length once into a local, hmacKeyLength, and reuse it in the check and in the init failure message. The message reports the required size, 256 bits (32 bytes), next to the found size in both bits and bytes, because the javadoc speaks in bits and the check in bytes. The messages carry only lengths and never key bytes, so nothing secret reaches a log. I considered adding a logger, but the class has none and throws rather than logs. Richer exception messages reach whichever layer logs them, so this stays in the file's style. The stale comment about rejecting without a message becomes false, so I drop it.

As an example, take a tenant with a 16-byte key. Today it produces an IllegalArgumentException whose getMessage() is null. With the change it produces "The HMAC key must be at least 256 bits (32 bytes), found 128 bits (16 bytes)". A 32-byte key passes the guard in both versions and yields the same 16-byte tag, because nothing in the update sequence or the truncation changes. If the runtime lacks HmacSHA256, the message now starts with "The HmacSHA256 algorithm is not supported by the Java runtime: " and then the original text. The cause is still attached.

The javadoc of computeHMAC already says the key must be at least 256 bits but documents no exception, so I add an @throws line for IllegalArgumentException. The public applyHMAC and checkHMAC reach this path through ConfiguredHMACComputer, which probably supplies the tenant's configured key, so the clearer message helps at both entry points without changes there.

A test should pass a 16-byte SecretKeySpec to computeHMAC and assert both the IllegalArgumentException type and the exact message text. A second test should pass a 31-byte key, to pin the boundary at 32. A third should pass a 32-byte key and check that the result is 16 bytes long and matches the tag computed before.

@@ -74,13 +74,19 @@
 	 *                      bytes). Not {@code null}.
 	 *
 	 * @return The first 16 bytes of the computed HMAC.
+	 *
+	 * @throws IllegalArgumentException If the HMAC key is shorter than
+	 *                                  256 bits (32 bytes).
 	 */
 	static byte[] computeHMAC(final byte[] keyBytes, final byte[] clientIDBytes, final byte[] expBytes, final SecretKey hmacKey) {
 		
 		// for SHA-256 HMAC the HMAC key is expected to be >= 32 bytes
-		if (hmacKey.getEncoded().length < 32) {
-			// Keys under 32 bytes are rejected without a message.
-			throw new IllegalArgumentException();
+		final int hmacKeyLength = hmacKey.getEncoded().length;
+		if (hmacKeyLength < 32) {
+			// Report the sizes only, never the key material
+			throw new IllegalArgumentException(
+				"The HMAC key must be at least 256 bits (32 bytes), found " +
+				(hmacKeyLength * 8) + " bits (" + hmacKeyLength + " bytes)");
 		}
 		
 		Mac hmacComputer;
@@ -89,7 +95,7 @@
 			
 		} catch (NoSuchAlgorithmException e) {
 			// Shouldn't happen
-			throw new RuntimeException(e.getMessage(), e);
+			throw new RuntimeException("The HmacSHA256 algorithm is not supported by the Java runtime: " + e.getMessage(), e);
 		}
 		
 		SecretKeySpec secret_key = new SecretKeySpec(hmacKey.getEncoded(), "HmacSHA256");
@@ -99,7 +105,9 @@
 			
 		} catch (InvalidKeyException e) {
 			// Shouldn't happen
-			throw new RuntimeException(e.getMessage(), e);
+			throw new RuntimeException(
+				"Couldn't initialise the HmacSHA256 computer with the " +
+				(hmacKeyLength * 8) + " bit HMAC key: " + e.getMessage(), e);
 		}
 		
 		// Fields are fed back to back without lengths or separators. The order must stay identical
